When saving a lap as CSV goes wrong partway, for example because the disk is full, the damage outlasts the failure. The file already under that name, which may be the stored fastest lap, has been emptied by then, and a cut-off file stands in its place. A live lap is still queued for the lap database under the name of that broken file. A failed save should leave any earlier file as it was and no half-written lap under the real name, and a live lap should be queued only once its file is complete. Successful saves keep their present names and contents.

The export picks its file name, opens a FileWriter straight on that name and writes the lap through it. Opening a FileWriter without the append flag truncates whatever is there, so the old content is gone before the first header line is formatted. From then on the file under the real name is incomplete until the writer closes cleanly.

The catch block only logs. Control then falls out of the try and reaches the check on dataReady and altFolder, which knows nothing about whether the write worked. For a live lap it builds a LapRecord2, gives it the file's name and queues it. The comment there says the name is recorded so that the bulk scan skips the file, so a broken file is marked as already dealt with. That is two faults with one cause: nothing separates a finished file from an attempted one.

The fastest lap case is the worst. When dataReady is set the name comes from loader.getOutputFilePath(), and that path is probably the same for many saves. Say it holds a lap of 3000 samples, a faster one of 2800 arrives, and the disk fills around sample 1200. Today the 3000 rows vanish at open and at most about 1200 rows of the new lap remain. With the new lines the rows go to the same name with .part on the end, the IOException is logged, the .part file is deleted, and the 3000 rows are still there.

For a live lap, take the name laps/lap12.csv. If the write fails today, a short lap12.csv is left and a record named lap12.csv is queued anyway. Afterwards there is no lap12.csv from that attempt and run returns before the record is built. If the write succeeds, target.getName() gives lap12.csv, exactly what the present expression gives, so the record is the same as before.

I considered only adding a success flag around the queueing. That would cure the record but still lose the earlier fastest lap, because the truncation happens at open. Building the whole text in memory first would narrow the window, but the disk can still fill while that text is written out. Writing beside the target and renaming is the only option of these that protects the old file, and it leaves the row-writing code alone. The partial file sits in the same folder so that the rename normally stays within one file system.

For the rename I ask for an atomic move first. A plain move with REPLACE_EXISTING is allowed to remove the target before renaming, which would reopen a small version of the same hole. Some file systems refuse atomic moves, and there the AtomicMoveNotSupportedException leads to the plain replacing move, which is still far better than truncating at the start. Any other IOException from the move is logged in the same way as a write failure, the partial file is deleted and the lap is not queued. One case to check on Windows is a target that another reader holds open: the move may then be refused where truncation would have gone through. The result is a logged error and an intact older file, which I prefer to pulling the content from under the reader.

The order of closing matters. The catch clauses of a try-with-resources statement run after the writer is closed, so a failure in the final flush is caught as well, and the delete does not meet our own open handle. The move comes after the whole statement for the same reason. A runtime exception while formatting a row would also leave a partial file, so I delete it there and rethrow the same exception; whoever runs the task sees what it sees now. I use File.delete for the clean-up because it just returns false when the file was never created, for instance when the folder is missing.

Not queueing after a failure means such a lap does not reach the database at all. That is a deliberate choice: the record is tied to a file name, and an entry for a missing or broken file is misleading. The failure is still logged, as it is now.

The loader passes itself as both arguments when it builds these tasks, so its saves share one lock and cannot collide on the .part name. If the process dies mid-write a .part file may remain; the next save to the same name overwrites it. The bulk scan probably selects files by their csv extension, and that should be confirmed so that a leftover is never read as a lap.

A test should place known content at the fastest lap path, make the write fail, and check that the content is unchanged and no .part file remains. A second should fail a live save and check that nothing is queued. A third should save normally over an older file and check the full content, the record's file name and the absence of a .part file.

@@ -1,15 +1,26 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the loader's lap as a v7 lap data CSV, the layout LapLoader.readFile reads back: header
  * line, car line, setup line, a label line, the header values line, a label line, then one row
  * per sample in TelemetryField2 (TelemetryField2) column order.
+ * The lap is written to a partial file beside the target, which takes the target's name only once it
+ * is complete, so a failed save neither damages an older file nor leaves a cut-off one.
  */
 final class CsvExportTask2 implements Runnable {
+
+    /**
+     * Added to the target's name while the lap is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final LapLoader loader;
     private final Object lock;
@@ -32,6 +43,25 @@
         dataReady = true;
     }
 
+    /**
+     * Gives the complete partial file the target's name, replacing an older file. When that fails the
+     * error is logged, the partial file is deleted and the result is false.
+     */
+    private static boolean moveIntoPlace(final File partial, final File target) {
+        try {
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            RaceTelemetryHub.logException(e);
+            partial.delete();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         synchronized (lock) {
@@ -40,8 +70,10 @@
             if (last == null) {
                 return;
             }
-            final String filename = dataReady ? loader.getOutputFilePath() : lap.exportSetString(altFolder);
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
+            final File target = new File(dataReady ? loader.getOutputFilePath() : lap.exportSetString(altFolder));
+            // Opening the target itself would empty an older file before the new lap is safely written.
+            final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(partial))) {
                 writer.write("\"" + Settings.getActiveProfile().name().substring(5) + " " + RaceTelemetryHub.getCurrentSession().getShortName()
                         + "\",\"" + RaceTelemetryHub.getSelectedTrack().getName() + "\"," + (float) lap.getLapEndTime() + ","
                         + last.getLap() + "," + last.getEvent() + ",\"v7\"\n");
@@ -76,12 +108,21 @@
                 }
             } catch (IOException e) {
                 RaceTelemetryHub.logException(e);
+                partial.delete();
+                return;
+            } catch (RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!moveIntoPlace(partial, target)) {
+                return;
             }
             if (!dataReady && !altFolder) {
                 // A live lap goes into carStats.db with the session's track, event and player car under its file's
                 // name (so the bulk scan skips the file), and to the laptime database when submitLaps is on.
+                // Only a lap whose file is complete gets this far.
                 final LapRecord2 record = new LapRecord2(lap);
-                record.setFileName(new java.io.File(filename).getName());
+                record.setFileName(target.getName());
                 RaceTelemetryHub.queueLapRecord(record, SimFeed.getCarNameForFeed(last.getTeam(), record.getSession()), last.getTeam());
             }
         }
